The main window reopens wherever the settings say it was, even when that place is no longer on any screen. After a monitor is unplugged or the resolution drops, the window can open entirely off-screen or larger than the display. A zero or damaged saved size gives a window with no usable content area. A window closed while minimized also saves its minimized state and an unreliable position, so it may start minimized next time. The window should always open fully visible on a screen that exists now, at a usable size.

Today `init()` reads four numbers from `Settings` (`getPosx`, `getPosy`, `getSizex`, `getSizey`). It passes the first two straight to `setLocation` and the other two to `setPreferredSize`, and `pack()` then sizes the frame from that preferred size. Nothing checks the values against the screens that exist when the program starts. The numbers describe whatever desktop the user had on the last exit.

That is fragile in several ordinary cases. A window last used on a second monitor that is now gone keeps an x coordinate beyond the right edge of the primary screen, so it opens somewhere nobody can see. Only the task bar shows the program is running. A window saved on a large display and reopened on a smaller one can be taller than the screen, with its title bar or lower part out of reach. A settings file holding zeros for the size gives a preferred size of 0 by 0, and `pack()` honours it, so the frame opens with no usable content area.

The exit path feeds part of this. `appExit()` stores the bounds only when `(getExtendedState()&6) <= 0`. That mask only holds the two maximized bits, so a minimized frame with state ICONIFIED (1) passes and its current x and y are stored. On some platforms a minimized window reports a placeholder position rather than the one it had, so that can plant an off-screen location in the settings. `appExit()` also stores `getExtendedState()` unfiltered. `init()` ORs the saved value back in with `setExtendedState(getExtendedState()|Settings.getInstance().getState())`, so a window closed while minimized reopens minimized.

I want the saved geometry to stay a preference and not an order. The stored format does not change. The same four ints and the same state int are kept, so older settings files still load and nothing else that reads them is affected. What changes is how the numbers are interpreted on the way in, and which numbers are trusted on the way out.

On the way in, I build a Rectangle from the four saved values and pass it through a new private helper. The helper raises the width and height to a floor, `MIN_WIDTH` 400 and `MIN_HEIGHT` 540. Then it looks at every screen from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device it takes the usable area: the configuration's bounds minus the insets that `Toolkit.getScreenInsets` reports for task bars and docks. It intersects that area with the requested rectangle and keeps the screen with the largest overlap. The window is then limited in size to that screen's usable area and pulled in on each axis until it lies wholly inside. If no screen overlaps at all, the helper falls back to the default screen device and centres the window there. `init()` then calls `setLocation` and `setPreferredSize` with the result, and the existing `pack()` and `setVisible(true)` follow unchanged.

Picking the screen with the largest overlap, rather than just the primary screen, is what keeps multi-monitor setups working. A window that sits mostly on a secondary display should stay there, only nudged inside. I considered simply centring on the primary screen whenever the saved position falls outside it. That would throw away the user's placement on every secondary monitor, which is the opposite of why the bounds are saved. I also considered `GraphicsEnvironment.getMaximumWindowBounds()`. It only describes the primary screen's usable area, so it cannot tell a valid secondary-monitor position from an invalid one. I compute the overlap area as a long so that very large virtual desktops cannot overflow the product.

The order in the helper matters. The minimum is applied before the clamp to the screen, so on a screen smaller than 400 by 540 the screen still wins and the window never exceeds it. The overlap test uses the already raised rectangle. A saved 0 by 0 size at a visible point then still counts as lying on that screen, instead of having an empty intersection and being sent to the centre of the default screen.

An example with one 1920 by 1080 screen and a 40 pixel task bar at the bottom gives a usable area of 0, 0, 1920, 1040. Say the settings hold x 2200, y 100, size 1000 by 700 from a monitor that is gone. Today the frame is placed at 2200, 100 and is invisible. With the new lines nothing overlaps, so the window keeps its 1000 by 700 size and is centred: x is (1920 − 1000) / 2 = 460 and y is (1040 − 700) / 2 = 170. A second example is x 1500, y 100, same size. Today it opens with 580 pixels hanging off the right edge. Now the screen is chosen by its 420 pixel wide overlap and x becomes max(0, min(1500, 920)) = 920, with y staying at 100.

On the way out, the bounds condition becomes `(getExtendedState()&(MAXIMIZED_BOTH|ICONIFIED)) == 0`. The frame inherits both constants from Frame, so no extra import is needed for them. A minimized or maximized window now keeps the earlier, trustworthy bounds in the settings. The saved state becomes `getExtendedState()&MAXIMIZED_BOTH`, so only the maximized bits are written. For example, ICONIFIED plus MAXIMIZED_BOTH (7) is stored as 6, and plain ICONIFIED (1) is stored as 0.

The restore side masks the saved state with `MAXIMIZED_BOTH` as well. That is not redundant with the exit side. Settings files written before this change may already contain an iconified state, and those should stop starting the program minimized too. A saved 6 still ORs in and maximizes the shown window exactly as before.

The comments need to follow. The one above the bounds restore in `init()` talks about opening at the stored dimensions, which is now only true when they fit. The comment on the `setExtendedState` line must mention that only the maximized bits are taken over. In `appExit()`, the comment about the 2 and 4 mask and its worked example must include ICONIFIED, and the line saying the state is saved in every case must say that the maximized part is what is saved. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from java.awt.

Nothing outside the frame should notice. The public fields and static flags other classes read are untouched. `getInstance()` behaves as before, and code that centres dialogs on the frame simply gets a frame that is actually on screen. The collapsed state of the left column is not part of this. It has no slot in `Settings`, and adding one would change the stored format.

A test should pin down the helper with fixed screen rectangles. Fully off-screen bounds must come back centred on the default screen with their size kept. Partly off-screen bounds must be pulled in along each axis but stay on the overlapping screen. Oversized bounds must shrink to the usable area. A 0 by 0 saved size must grow to 400 by 540, or to the screen size when that is smaller. A second check should confirm that an extended state of 1 saves as 0, leaves the stored position untouched, and that a saved 6 still restores a maximized window.

@@ -32,8 +32,14 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -108,6 +114,14 @@
 	public static Font font = new Font("SansSerif",Font.PLAIN,10);
 	
 	private static final String mainTitle     = "Example Company";
+	
+	/**
+	 * Smallest size the saved bounds are raised to before the frame is shown, so a missing or
+	 * damaged entry in the settings cannot open a window too small to use. A screen smaller than
+	 * this still limits the window to its own usable area.
+	 */
+	private static final int MIN_WIDTH        = 400;
+	private static final int MIN_HEIGHT       = 540;
 	
 	private static GlavniFrame instance = null;
 	
@@ -267,22 +281,88 @@
 		
 		
 		setTitle(mainTitle);
-		// Saved position and size; setPreferredSize followed by pack() makes the frame open at the
-		// stored dimensions.
-		int x = Settings.getInstance().getPosx();
-		int y = Settings.getInstance().getPosy();
-		setLocation(x,y);
-		x = Settings.getInstance().getSizex();
-		y = Settings.getInstance().getSizey();
-		setPreferredSize(new Dimension(x,y));
+		// Saved position and size, moved onto a screen that is present now; setPreferredSize
+		// followed by pack() makes the frame open at the resulting dimensions.
+		final Rectangle bounds = fitToScreens(new Rectangle(
+				Settings.getInstance().getPosx(),
+				Settings.getInstance().getPosy(),
+				Settings.getInstance().getSizex(),
+				Settings.getInstance().getSizey()));
+		setLocation(bounds.x,bounds.y);
+		setPreferredSize(bounds.getSize());
 		// Simulates a click on the tools panel's button before the frame is shown; toolsPanel must
 		// have been built above for this call to work.
 		toolsPanel.button.doClick();
 		pack();
 		setVisible(true);
 		// Applied after setVisible and ORed into the current state, so a saved maximized state
-		// takes effect on the shown window.
-		setExtendedState(getExtendedState()|Settings.getInstance().getState());
+		// takes effect on the shown window. Only the maximized bits are taken over, so a window
+		// that was minimized when it was saved does not start minimized.
+		setExtendedState(getExtendedState()|(Settings.getInstance().getState()&MAXIMIZED_BOTH));
+	}
+
+	/**
+	 * Returns bounds based on the saved ones that lie on one of the screens present now. The size
+	 * is raised to MIN_WIDTH x MIN_HEIGHT and then limited to the usable area of the chosen screen,
+	 * which is the one sharing the largest area with the saved bounds. When no screen overlaps
+	 * them, for example after a monitor has been removed, the window is centred on the default
+	 * screen.
+	 */
+	private static Rectangle fitToScreens(final Rectangle saved)
+	{
+		final Rectangle result = new Rectangle(saved);
+		result.width  = Math.max(result.width,MIN_WIDTH);
+		result.height = Math.max(result.height,MIN_HEIGHT);
+
+		final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		final GraphicsDevice[] devices = env.getScreenDevices();
+		Rectangle screen = null;
+		long bestArea = 0;
+		for(int i = 0; i < devices.length; i++)
+		{
+			final Rectangle area = usableArea(devices[i].getDefaultConfiguration());
+			final Rectangle common = area.intersection(result);
+			if(common.isEmpty()) continue;
+			final long commonArea = (long)common.width*common.height;
+			if(commonArea > bestArea)
+			{
+				bestArea = commonArea;
+				screen = area;
+			}
+		}
+
+		final boolean center = screen == null;
+		if(center) screen = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+
+		result.width  = Math.min(result.width,screen.width);
+		result.height = Math.min(result.height,screen.height);
+
+		if(center)
+		{
+			result.x = screen.x + (screen.width - result.width)/2;
+			result.y = screen.y + (screen.height - result.height)/2;
+		}
+		else
+		{
+			// Pull the window in until it lies wholly inside the chosen screen.
+			result.x = Math.max(screen.x,Math.min(result.x,screen.x + screen.width - result.width));
+			result.y = Math.max(screen.y,Math.min(result.y,screen.y + screen.height - result.height));
+		}
+		return result;
+	}
+
+	/**
+	 * Bounds of a screen without the parts taken by task bars and docks.
+	 */
+	private static Rectangle usableArea(final GraphicsConfiguration gc)
+	{
+		final Rectangle area = gc.getBounds();
+		final Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+				area.x + in.left,
+				area.y + in.top,
+				area.width - in.left - in.right,
+				area.height - in.top - in.bottom);
 	}
 
 
@@ -298,20 +378,22 @@
 			
 		final Settings settings = Settings.getInstance();
 		
-		// window bounds are stored only when the frame is not maximized
-		if((instance.getExtendedState()&6) <= 0)
+		// Window bounds are stored only when the frame is neither maximized nor minimized; a
+		// minimized window may report a placeholder position instead of the one it had.
+		if((instance.getExtendedState()&(MAXIMIZED_BOTH|ICONIFIED)) == 0)
 		{			
-			// Frame.MAXIMIZED_HORIZ is 2 and MAXIMIZED_VERT is 4, so the mask catches either.
-			// Example: NORMAL (0) gives 0 and bounds are stored; MAXIMIZED_BOTH (6) gives 6 and
-			// the earlier bounds are kept.
+			// ICONIFIED is 1, Frame.MAXIMIZED_HORIZ is 2 and MAXIMIZED_VERT is 4, so the mask
+			// catches any of them. Example: NORMAL (0) gives 0 and bounds are stored;
+			// MAXIMIZED_BOTH (6) gives 6 and ICONIFIED (1) gives 1, and the earlier bounds are kept.
 			settings.setPosx(getX());
 			settings.setPosy(getY());
 			settings.setSizex(getWidth());
 			settings.setSizey(getHeight());
 		}
 		
-		// The state is saved in every case, so the next init() can restore a maximized window.
-		settings.setState(getExtendedState());
+		// The maximized bits are saved in every case, so the next init() can restore a maximized
+		// window; a minimized state is not carried over.
+		settings.setState(getExtendedState()&MAXIMIZED_BOTH);
 		final File file = new File("properties","settings.xml");
 		// mkdirs on the full path creates properties and an empty settings.xml directory, which
 		// the delete then removes, leaving a free path for the writer.
